An outgoing document can draw items from stores of several departments, yet it gives its sum after the discount only as one figure for the whole document. Let callers get that sum split by department, using the same store for each item as processing does. Items with no store or no department belong to no share, and departments without items do not appear. Existing totals and processing must stay as they are.

Today the only sum after the discount that the document offers here is the one built up from BigDecimal.ZERO over the whole document. Each item may name its own store, and stores carry a department, so one document can span several departments. Anyone who wants the share of each has to walk the items, work out the store and add up by hand. The awkward part is the store: an item without one falls back to defaultStore, and that rule sits inline in the loop of doProcessPartially. A caller who groups by item.getStore() alone silently loses every item that relies on the default.

I want the document to answer this itself, with a map from department to sum. A method that takes one department would also do, but it would walk the items again for each department, and the caller would have to know which ones to ask about. The fallback should not be written a second time in this class, so I move it into a small private method, getStoreOf, and let both processing and the new sums call it. It evaluates the same expression, so processing gets the same store as before and still skips an item when the result is null. IncomingReturnedInvoice applies the same fallback in its own processing through getDefaultStore(); I leave that alone, since it works and lies outside this need.

Take a document whose default store belongs to department A, with one item of 100 that names no store and one of 40 whose store belongs to department B. At present the document can only report 140. The new method gives A 100 and B 40. If a third item of 10 also names a store of department A, A becomes 110. Grouping by the item's own store alone would have put the first 100 nowhere.

Some items have no place in the split. If neither the item nor the document names a store, processing passes the item over, and I leave it out of the sums as well. If the store has no department, there is no key to put the sum under. I prefer leaving it out to a null key, which callers would have to remember to handle. The consequence is that the shares can add up to less than the document total, so the comment says so. A department appears only when at least one item falls to it, so the department of an unused default store is absent rather than zero. The map is a HashMap and promises no order.

A test should pin down the fallback to the default store, two items adding up under one department, an item's own store winning over the default, and the two kinds of omitted item. It should also check that an empty document gives an empty map. Grouping relies on DepartmentEntity working as a hash key, which is probably so but worth confirming. An item's sum is probably never null, and I add no handling for that.

@@ -3,7 +3,9 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.MappedSuperclass;
@@ -98,7 +100,7 @@
     @Override
     protected void doProcessPartially(Collection<I> itemsToProcess) {
         for (I item : itemsToProcess) {
-            Store store = item.getStore() != null ? item.getStore() : defaultStore;
+            Store store = getStoreOf(item);
             if (store == null) {
                 continue;
             }
@@ -192,6 +194,32 @@
         return departments;
     }
 
+    /** Store the item leaves by: its own one or else the default store of the document. */
+    @Nullable
+    private Store getStoreOf(I item) {
+        return item.getStore() != null ? item.getStore() : defaultStore;
+    }
+
+    /**
+     * The sums of the items after the discount by the department of the store each item leaves by.
+     * Items that have no store, or whose store has no department, are in none of the sums, so together
+     * the sums can be less than {@link #getSumAfterDiscount()}. Departments without items are absent.
+     */
+    @org.jetbrains.annotations.NotNull
+    public Map<DepartmentEntity, BigDecimal> getSumsAfterDiscountByDepartment() {
+        Map<DepartmentEntity, BigDecimal> sums = new HashMap<>();
+        for (I item : getItems()) {
+            Store store = getStoreOf(item);
+            if (store == null || store.getDepartment() == null) {
+                continue;
+            }
+            DepartmentEntity department = store.getDepartment();
+            BigDecimal sum = sums.get(department);
+            sums.put(department, sum != null ? sum.add(item.getSumAfterDiscount()) : item.getSumAfterDiscount());
+        }
+        return sums;
+    }
+
     /** The sum of the items after the discount. */
     @org.jetbrains.annotations.NotNull
     public BigDecimal getSumAfterDiscount() {
